This screen fires three server requests: loading the bind info, unbinding WeChat and binding WeChat. Each has its own observer, and each repeats the same bookkeeping. It registers the request for disposal, shows the shared loading dialog, dismisses it when done and shows the same failure toast on error. The copies have already drifted: the WeChat bind request skips creating the dialog and relies on an earlier request having made it. The request lifecycle should be defined once, with the same behaviour for every request, so each request states only how it handles its own response.

Every request on this page goes through ApiClient with an anonymous raw Observer. The observers for getBindInfo, unbindWechat and bindWechat each write out four methods. Three of those four are nearly identical across all of them. onSubscribe adds the Disposable to disposables, then makes sure loadingDialog exists and is showing. onError dismisses loadingDialog and toasts "请求服务器失败". onComplete dismisses loadingDialog. Only onNext, and the small handler it delegates to, actually differs from request to request.

The copies are already inconsistent. The bind observer inside wechatAuthListener leaves out the null check in its onSubscribe and calls loadingDialog.isShowing() directly. A comment there explains that it reuses the instance left by loadBindInfo or unbindWechat. That holds today only because loadBindInfo runs from onCreate. Its onSubscribe is probably invoked synchronously on subscription, so the field is set before the user can tap anything. If that ordering changed, for example if the initial load moved or became conditional, the bind request would throw a NullPointerException in onSubscribe. That would happen right after the user finished WeChat authorisation. This is exactly the kind of drift that copy-pasted lifecycle code invites.

I want the lifecycle defined once and every request to use it. The natural shape here is an abstract inner class that implements Observer. It provides onSubscribe, onError and onComplete and leaves onNext abstract. Each call site then becomes `new RequestObserver() { onNext ... }` plus its own result handler. I keep the raw Observer type the file already uses, so the onNext(Object o) signature and the casts to BindInfoVo and MsgBean stay exactly as they are.

I also considered leaving the anonymous classes alone and pulling the bodies into private helper methods, such as one that registers and shows and one that dismisses and toasts. Each observer would still have to override three methods just to forward to those helpers. The forwarding boilerplate would stay, and nothing would stop a future request from forgetting one of the calls. With an abstract base, the shared behaviour becomes the default, and a request has to opt out explicitly.

The class must be a non-static inner class because it touches disposables and loadingDialog and uses LoginFastActivity.this for the dialog and the toast. The bind observer is created inside the anonymous UMAuthListener held in a field initializer. Instantiating an inner member class from there is fine: the innermost enclosing LoginFastActivity instance becomes its outer instance, the same object the current anonymous observer already reaches through LoginFastActivity.this. The `params` map captured by onWechatBindResult is captured the same way it is now.

The shared onSubscribe keeps the present order. The Disposable is added first and the dialog handled second, so onDestroy can still cancel a request even if showing the dialog were to fail. The onCreate comment says disposables must exist before loadBindInfo runs because its onSubscribe adds to it. That still holds, but the add now lives in the shared observer that every request uses. I reword the comment to say so rather than leave it pointing at one request.

The loadingDialog field comment says loadBindInfo and unbindWechat create the dialog on first use and that the WeChat bind request reuses that instance. After the refactor this becomes false: whichever request subscribes first creates it. I rewrite that comment. The explanatory comment inside the bind observer about not creating the dialog disappears along with the code it described.

The comment in loadBindInfo's onError says errors close the dialog and toast while the labels keep their layout text. The second half is specific to that screen state and still true. The first half now describes the shared class. I fold it into the class's documentation and keep a short note at loadBindInfo that the labels are left as they are on failure. unbindWechat's lead comment says it follows the same subscribe pattern as loadBindInfo; I replace it with a pointer to the shared observer.

Behaviour stays the same in every path but one. Take a failed getBindInfo call, such as a network error. Today onSubscribe adds the Disposable, creates the dialog, shows it, and onError dismisses it and toasts "请求服务器失败". With the shared class the same calls happen in the same order with the same text. Take a successful unbind whose MsgBean code is "200". Today onNext sets wxNickName to "未绑定" and toasts "解绑成功", then onComplete dismisses the dialog. The new code runs the identical onUnbindResult and then the inherited onComplete, so the result is unchanged.

The one difference is the bind request when loadingDialog is still null. Today that path dereferences null in onSubscribe. Afterwards it creates the dialog with DialogUtils.createLoadingDialog(LoginFastActivity.this, true) and shows it, like the other two requests. In the current flow the field is probably always set by then, so users see no difference. The difference only removes a crash that the code was one reordering away from.

The other handlers stay as they are. onBindInfoLoaded still updates the WeChat label only on code "200" and still makes content visible regardless of the code. onWechatBindResult still shows params.get("name") on "200" and the server message otherwise. The name and openid still go to bindWechat as the trailing arguments. bindAlipay and unbindAlipay are empty stubs with no requests, so there is nothing to route through the new class. When they gain requests, they get the lifecycle for free.

Nothing outside this file should notice. The Activity is still started by plain Intent from the settings screen. The generated view binding still calls the public OnClick(View) method, whose name and signature I leave untouched. The new class is private, and no public method changes shape.

A test, probably a Robolectric one with ApiClient stubbed, should pin down several things. First, each of the three requests adds its Disposable to the container and shows the dialog on subscribe. Second, onError dismisses the dialog and shows the failure toast. Third, onComplete dismisses it. Fourth, a bind callback arriving while loadingDialog is null creates and shows the dialog instead of throwing. It should also check that disposing in onDestroy stops a late response from changing wxNickName.

@@ -48,8 +48,8 @@
     ViewGroup content;
 
     /**
-     * One loading dialog shared by the requests; loadBindInfo and unbindWechat create it on first
-     * use, and the WeChat bind request reuses that instance.
+     * One loading dialog shared by the requests; RequestObserver creates it for whichever request
+     * subscribes first, and every later request reuses that instance.
      */
     private AlertDialog loadingDialog;
     /**
@@ -68,7 +68,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_fast);
         ButterKnife.bind(this);
-        // Must exist before loadBindInfo runs, because its onSubscribe adds to this container.
+        // Must exist before loadBindInfo runs, because every request's onSubscribe (shared in
+        // RequestObserver) adds to this container.
         disposables = new CompositeDisposable();
 
         loadBindInfo();
@@ -112,20 +113,9 @@
     }
 
     public void loadBindInfo() {
-        ApiClient.getInstance().getBindInfo(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registered first so onDestroy can cancel the request; the shared dialog is
-                // created if absent and shown only if it is not already visible.
-                disposables.add(d);
-                if (loadingDialog == null) {
-                    loadingDialog = DialogUtils.createLoadingDialog(LoginFastActivity.this, true);
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
-
+        // On failure RequestObserver only closes the dialog and toasts; the labels keep their
+        // layout text.
+        ApiClient.getInstance().getBindInfo(new RequestObserver() {
             @Override
             public void onNext(Object o) {
                 onBindInfoLoaded((BindInfoVo) o);
@@ -139,19 +129,6 @@
                 }
                 content.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors close the dialog and show a generic failure toast; the labels keep their
-                // layout text.
-                loadingDialog.dismiss();
-                ToastUtils.showLong(LoginFastActivity.this, "请求服务器失败");
-            }
-
-            @Override
-            public void onComplete() {
-                loadingDialog.dismiss();
-            }
         });
     }
 
@@ -170,20 +147,8 @@
     }
 
     public void unbindWechat() {
-        // Same subscribe pattern as loadBindInfo: register for disposal, then create the shared
-        // dialog if needed and show it.
-        ApiClient.getInstance().unbindWechat(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-                if (loadingDialog == null) {
-                    loadingDialog = DialogUtils.createLoadingDialog(LoginFastActivity.this, true);
-                }
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
-
+        // Disposal, the loading dialog and the failure toast are handled by RequestObserver.
+        ApiClient.getInstance().unbindWechat(new RequestObserver() {
             @Override
             public void onNext(Object o) {
                 onUnbindResult((MsgBean) o);
@@ -198,17 +163,6 @@
                 } else {
                     ToastUtils.showLong(LoginFastActivity.this, result.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadingDialog.dismiss();
-                ToastUtils.showLong(LoginFastActivity.this, "请求服务器失败");
-            }
-
-            @Override
-            public void onComplete() {
-                loadingDialog.dismiss();
             }
         });
     }
@@ -261,6 +215,36 @@
     }
 
     /**
+     * Lifecycle shared by every request on this screen. The Disposable is registered first so
+     * onDestroy can cancel the request; the shared dialog is then created if absent and shown only
+     * if it is not already visible. Completion closes the dialog, and errors close it and show a
+     * generic failure toast. Subclasses only handle the response in onNext.
+     */
+    private abstract class RequestObserver implements Observer {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+            if (loadingDialog == null) {
+                loadingDialog = DialogUtils.createLoadingDialog(LoginFastActivity.this, true);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            loadingDialog.dismiss();
+            ToastUtils.showLong(LoginFastActivity.this, "请求服务器失败");
+        }
+
+        @Override
+        public void onComplete() {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * A field initializer, so the listener exists before onCreate and can be passed to
      * WechatAuthHelper.login on any tap.
      */
@@ -275,17 +259,7 @@
             // Runs after WeChat authorisation succeeds. The params map supplies the name and
             // openid sent with the bind request, and the same name is shown once the server
             // answers '200'.
-            ApiClient.getInstance().bindWechat(new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    disposables.add(d);
-                    // Unlike the other requests, this one does not create loadingDialog; it uses
-                    // the instance left by loadBindInfo or unbindWechat.
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
-                }
-
+            ApiClient.getInstance().bindWechat(new RequestObserver() {
                 @Override
                 public void onNext(Object o) {
                     onWechatBindResult((MsgBean) o);
@@ -299,17 +273,6 @@
                         ToastUtils.showLong(LoginFastActivity.this, result.getMsg());
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showLong(LoginFastActivity.this, "请求服务器失败");
-                }
-
-                @Override
-                public void onComplete() {
-                    loadingDialog.dismiss();
-                }
             }, params.get("name"), params.get("openid"));
         }
 
